Every time a row of the expenses list is bound, which happens constantly while the user scrolls, the adapter creates and installs a new tap listener on the card. That listener never depends on the row's data. Binding should only reset the row and fill in its values, so scrolling allocates less and does less work per row. The expand and collapse behaviour must stay exactly as it is.

Today `onBindViewHolder` first resets the row by hiding `holder.relativeLayout` and showing the down arrow. It then builds a fresh anonymous `View.OnClickListener` and calls `holder.cardView.setOnClickListener` with it. The existing comment already says the listener reads only holder views and never `position`. So every listener built for a given holder behaves the same as the one before it, and the allocation plus the re-install on each bind is wasted work. Bind is the hot path of a RecyclerView: it runs for every row that scrolls into view, and nothing else in it needs to allocate besides the text and the image request.

The natural fix is to install the listener once, when the holder is created. `ViewHolder` is a non-static inner class that already keeps `cardView`, `relativeLayout` and `imageView` as fields, so its constructor can set the listener and refer to those fields directly. Then there is one listener per inflated row instead of one per bind. I considered one shared listener on the adapter that finds the holder from the clicked view. That would need a lookup through the RecyclerView, which the adapter doesn't hold, and it would give up the simple direct field access. The constructor approach is the one the current comment already points to.

The reset at the top of `onBindViewHolder` has to stay. Expanded state lives only in the child layout's visibility, so each bind must still start the row collapsed with the down arrow. A recycled holder then never shows the expansion of the row it showed before. The toggle logic moves over unchanged: a tap on a visible section starts an `AutoTransition` on `cardView`, hides `relativeLayout` and shows `R.drawable.down`, and otherwise it expands and shows `R.drawable.up`. The stale comment in bind that says a new listener replaces the old one on every bind has to be rewritten. Installing the listener at construction also makes the card clickable before its first bind, but a holder is always bound before it is displayed, so nothing changes for the user. The adapter's constructor and public surface stay the same, so both the activity and the fragment that build it with an activity and the expense list keep working.

For an example, suppose a user scrolls through 100 expenses and RecyclerView keeps about 10 holders in play. Under the present code that means 100 listener allocations and 100 `setOnClickListener` calls. Under the new code it means about 10 of each, made only when rows are inflated. After that, binds just reset visibility, set text and start the Picasso load.

A test should pin down three things. Tapping a freshly bound card expands it and shows the up arrow, and a second tap collapses it again. After a holder is expanded, recycled and bound to another position, it appears collapsed with the down arrow. The first tap after that rebind then expands that same holder.

@@ -65,27 +65,8 @@
         // starts the row collapsed instead of keeping the state of the row it last showed.
         holder.relativeLayout.setVisibility(View.GONE);
         holder.imageView.setImageResource(R.drawable.down);
-        // A new listener replaces the old one on every bind. It reads only holder views, not
-        // position, so it stays correct after the holder is recycled.
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Visibility is the only toggle state. When the section is visible a tap collapses
-                // it and shows the down arrow; otherwise the tap expands it and shows the up
-                // arrow.
-                if (holder.relativeLayout.getVisibility()== View.VISIBLE){
-                    // Called before the visibility change so the card animates its size change
-                    // instead of jumping.
-                    TransitionManager.beginDelayedTransition(holder.cardView,new AutoTransition());
-                    holder.relativeLayout.setVisibility(View.GONE);
-                    holder.imageView.setImageResource(R.drawable.down);
-                }else {
-                    TransitionManager.beginDelayedTransition(holder.cardView,new AutoTransition());
-                    holder.relativeLayout.setVisibility(View.VISIBLE);
-                    holder.imageView.setImageResource(R.drawable.up);
-                }
-            }
-        });
+        // The tap listener is installed once in the ViewHolder, so binding only resets the
+        // collapsed state above and fills in the values below.
 
         holder.txt_date.setText(viewExpensesModel.getE_date());
         holder.txt_from.setText(viewExpensesModel.getE_from());
@@ -145,6 +126,28 @@
             relativeLayout = itemView.findViewById(R.id.child_layout);
             imageView = itemView.findViewById(R.id.img_indicator);
             pro_image = itemView.findViewById(R.id.pro_image);
+
+            // Installed once per inflated row instead of on every bind. It reads only this
+            // holder's views, not a position, so it stays correct after the holder is recycled.
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Visibility is the only toggle state. When the section is visible a tap
+                    // collapses it and shows the down arrow; otherwise the tap expands it and
+                    // shows the up arrow.
+                    if (relativeLayout.getVisibility()== View.VISIBLE){
+                        // Called before the visibility change so the card animates its size change
+                        // instead of jumping.
+                        TransitionManager.beginDelayedTransition(cardView,new AutoTransition());
+                        relativeLayout.setVisibility(View.GONE);
+                        imageView.setImageResource(R.drawable.down);
+                    }else {
+                        TransitionManager.beginDelayedTransition(cardView,new AutoTransition());
+                        relativeLayout.setVisibility(View.VISIBLE);
+                        imageView.setImageResource(R.drawable.up);
+                    }
+                }
+            });
             
         }
     }
